The gradient background should cover the whole actor area whatever stops the theme supplies. Today only the stretch between stops is painted. A theme whose stops run from 0.2 to 0.5 leaves the top fifth and the bottom half bare, and a theme with a single stop paints nothing at all. Whatever was on screen before shows through there.

The area beyond the outermost stops should take the colour of the nearest stop, and a single stop should give a solid background. Blending between stops must look as it does now, and an empty stop list still draws nothing.

The drawing code walks the gradient stops in pairs and paints one rectangle per pair, so the only pixels it touches lie between two stops. Nothing deals with the space before the first location or after the last. The gap stays hidden as long as a theme happens to start at 0 and finish at 1, and it appears as soon as one does not.

Take a height of 1000 with stops at 0.2 and 0.5. The present arithmetic gives a single rectangle at y=500 with height 300, so it covers y from 500 to 800. The 200 units above it and the 500 below it are never written. With one stop, say at 0.3, lastIndex is 0, the loop condition 0 < 0 fails at once, and the renderer begins and ends without drawing any shape.

The natural reading of a gradient with inset stops is that the outer colours carry on flat to the edges. I want that rule here, because it needs no new theme data and it gives the single stop an obvious meaning: the same colour above and below it, which is a solid fill. With the 0.2 and 0.5 stops, the new code adds a flat area at y=800 with height 200 and another at y=0 with height 500, and together with the blended band that makes exactly 1000. For the single stop at 0.3 it paints 700 to 1000 and 0 to 700 in one colour.

One alternative is to stretch the first and last bands until they reach the edges. That would move the points where the blend starts and ends, so a theme with inset stops would look different in the part that already works. Another is to clear the area to one colour beforehand, but a single colour cannot match both ends. Separate flat areas leave the existing bands where they are.

The order of the list needs care. It is tempting to treat the first element as the top and the last as the bottom, but the present code also copes with a list running downwards. Stops at 1.0 and then 0.0 give y=1000 with height -1000, a rectangle that extends down from the top edge with each colour at its own location. If I trusted list positions, the first stop at 1.0 would claim the whole area as the flat part above it. So drawOuterAreas looks for the smallest and largest locations instead. For that reversed list they are 0.0 and 1.0, and neither flat area is drawn.

Two stops may also share a location to make a hard edge. If both sit at 0.3, red then blue, the area above should be red and the area below blue. A strict comparison for the upper stop keeps the earlier entry, while a greater-or-equal comparison for the lower one takes the later entry. For a list written top to bottom, that is the order the author means.

Locations outside the 0 to 1 range are probably rare, but the flat areas should not spill past the actor because of them. I cap the upper area at 1 and start the lower one no higher than 0, so a lone stop at 1.4 fills y=0 to 1000 and goes no further. The blended bands get no such limit, because cutting them would alter the colours they show today, and that is a separate question.

The flat areas and the blended bands want the same conversion from location to coordinates, so I put it in one place, drawBand, which takes the two locations and the two colour strings. The formula for y and height stays the same, and so does the corner order, with the lower colour on the first two corners and the upper colour on the last two. The comment explaining the arithmetic moves there with it. The empty list is guarded by checking lastIndex before the outer areas are considered, since reading element 0 would otherwise throw.

A test would pin down the rectangles for height 1000: three for stops at 0.2 and 0.5, two for a lone stop at 0.3, only the blended one for 0 to 1 and for its reverse, and none for an empty list. The shared-location case deserves its own check on colours. One visible consequence remains: a screen that counts on something behind the background showing through the bare parts will now have it covered, so any theme with inset stops still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Fills the actor's area, sized at construction to the screen's width and height, with vertical
- * bands that blend between consecutive theme gradient stops. Drawing pauses the sprite batch,
- * draws filled rectangles with a ShapeRenderer the actor owns, then resumes the batch; dispose
- * releases that renderer. Nothing is drawn when the theme has no config.
+ * bands that blend between consecutive theme gradient stops. The areas above the highest stop and
+ * below the lowest one take that stop's flat colour. Drawing pauses the sprite batch, draws filled
+ * rectangles with a ShapeRenderer the actor owns, then resumes the batch; dispose releases that
+ * renderer. Nothing is drawn when the theme has no config or its config has no stops.
  */
 package app.core;
 
@@ -42,6 +43,41 @@
         this.shapeRenderer.dispose();
     }
 
+    // Fills the areas the blended bands leave open, above the highest stop and below the lowest.
+    // The stops are searched by location because the list may also run from bottom to top. Where
+    // stops share a location, the earlier one colours the area above and the later one below.
+    private void drawOuterAreas(ThemeJson json) {
+        ThemeJson.ColorPosition highest = json.getGradientColors().get(0);
+        ThemeJson.ColorPosition lowest = highest;
+        int index = 1;
+        while (index < json.getGradientColors().size()) {
+            ThemeJson.ColorPosition colorPosition = json.getGradientColors().get(index);
+            index++;
+            if (colorPosition.getLocation() < highest.getLocation()) {
+                highest = colorPosition;
+            }
+            if (colorPosition.getLocation() >= lowest.getLocation()) {
+                lowest = colorPosition;
+            }
+        }
+        // Stops outside 0..1 must not push the flat areas past the actor's edges.
+        if (highest.getLocation() > 0.0f) {
+            drawBand(0.0f, Math.min(highest.getLocation(), 1.0f), highest.getColor(), highest.getColor());
+        }
+        if (lowest.getLocation() < 1.0f) {
+            drawBand(Math.max(lowest.getLocation(), 0.0f), 1.0f, lowest.getColor(), lowest.getColor());
+        }
+    }
+
+    // Locations count down from the top: with height 1000 and locations 0.2 and 0.5, y=500 and the
+    // band height is 300, covering 20% to 50% down. The bottom corners take the bottom colour and
+    // the top corners the top colour, so colour blends vertically.
+    private void drawBand(float topLocation, float bottomLocation, String topColor, String bottomColor) {
+        Color top = Color.valueOf(topColor);
+        Color bottom = Color.valueOf(bottomColor);
+        this.shapeRenderer.rect(0.0f, getHeight() * (1 - bottomLocation), getWidth(), getHeight() * (bottomLocation - topLocation), bottom, bottom, top, top);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (batch == null) {
@@ -55,17 +91,17 @@
             batch.end();
             this.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             int index = 0;
-            // With n stops there are n-1 bands, so a list of fewer than two stops draws nothing.
+            // With n stops there are n-1 blended bands. The areas outside the outermost stops are
+            // filled separately, so a single stop paints everything and an empty list nothing.
             int lastIndex = json.getGradientColors().size() - 1;
+            if (lastIndex >= 0) {
+                drawOuterAreas(json);
+            }
             while (index < lastIndex) {
                 ThemeJson.ColorPosition colorPosition = json.getGradientColors().get(index);
                 index++;
                 ThemeJson.ColorPosition colorPosition2 = json.getGradientColors().get(index);
-                // Locations count down from the top: with height 1000 and stops at 0.2 and 0.5,
-                // y=500 and the band height is 300, covering 20% to 50% down. The bottom corners
-                // take the second stop's colour and the top corners the first's, so colour blends
-                // vertically.
-                this.shapeRenderer.rect(0.0f, getHeight() * (1 - colorPosition2.getLocation()), getWidth(), getHeight() * (colorPosition2.getLocation() - colorPosition.getLocation()), Color.valueOf(colorPosition2.getColor()), Color.valueOf(colorPosition2.getColor()), Color.valueOf(colorPosition.getColor()), Color.valueOf(colorPosition.getColor()));
+                drawBand(colorPosition.getLocation(), colorPosition2.getLocation(), colorPosition.getColor(), colorPosition2.getColor());
             }
             this.shapeRenderer.end();
             batch.begin();
